Package files can only be installed from assets that are stored uncompressed in the APK. For a compressed asset the installer throws an IOException, so every bundled package has to be given a file extension the build tools leave uncompressed, which is why ours are named like audio files. Installing should work whether or not the build compressed the asset, so packages can keep sensible names. For a missing asset the caller should still get the same exception it gets today, and uncompressed assets should install exactly as before.

Today the four-argument installPackage copies the asset into a temporary file before handing it to the native performInstall. It gets the data only through context.getAssets().openFd(filename), reads from the descriptor's createInputStream, and closes the streams and the descriptor in a finally block. The comment above openFd says plainly that it throws for a missing or compressed asset and that the exception reaches the caller. So compressed package assets are not supported at all. The platform can only hand out a file descriptor for an asset that sits uncompressed in the APK. The call sites install "primitives.mp3", "ui.mp3" and "js.mp3", which shows the usual workaround: an extension the packager does not compress. Another entry point installs whatever asset filename it is given with a caller-supplied version, and that caller has no protection against a compressed asset.

AssetManager already has a way to read compressed assets: open(filename) returns an InputStream that decompresses as it goes. The installer never needs a real descriptor. It only copies bytes into its own temporary file, and the native side works on that file, so a plain stream is enough. My plan is to try openFd first, as now, and fall back to open only when openFd throws. Uncompressed assets then keep exactly the path they take today. Compressed assets get a path that works instead of an exception.

I considered two alternatives the code suggests. One is to always use open and drop the descriptor path. That is simpler, but it changes how every existing install reads its data, and the fd route is the one that is known to work with the current assets. The other is to inspect the exception message to tell "compressed" from "missing". That is brittle, because both cases arrive as FileNotFoundException with platform-specific text. Trying the stream is the honest test: if open succeeds, the asset exists and is readable.

The missing-asset case needs care so that callers see no change. If the asset does not exist, openFd throws and open throws too. I rethrow the exception from openFd and discard the one from open. A caller passing a bad filename then gets the same exception object type and message it gets today. The javadoc on both overloads says the IOException covers an ASSET file error. I reword it to say the asset is missing or cannot be read, because a compressed asset no longer counts as an error.

I move the opening into a private helper, openPackageAsset, that returns an InputStream. Returning one type for both sources is what makes the fallback clean. createInputStream gives a FileInputStream and open gives a generic InputStream, so the copy has to be written against InputStream. The old code returned without installing when openFd produced null. I keep that by having the helper return null in that case, and installPackage still returns early. The descriptor's stream is an auto-closing stream, so closing it also closes the underlying ParcelFileDescriptor. The separate packageDesc.close() in the copy is therefore not needed. The helper still closes the descriptor itself if createInputStream throws, because otherwise nothing would close it.

The copy loop moves into a second helper, copyToFile, which takes the stream and the target file. It keeps the 1024-byte buffer, the read-until-minus-one loop and the rule that a failed read or write still closes both the output and the input. The one ordering difference is small. The input stream is now opened before the FileOutputStream is created, not inside the same try. If creating the output file fails, the finally block still closes the input because it is already open. The temporary path, the performInstall call and the delete afterwards stay in place. The comment about installs not overlapping on the shared temporary path is still true.

The imports change with this. FileInputStream is no longer named anywhere, so I replace that import with java.io.InputStream. AssetFileDescriptor is still needed in the helper. The class comment gains a sentence saying that package assets may be stored compressed or uncompressed, because that is the visible contract change for anyone bundling packages.

Take "ui.mp3", stored uncompressed. Today openFd succeeds, the bytes are copied to insttmpfile, performInstall runs and the temp file is deleted. With the new lines, openFd succeeds in the helper, the descriptor's stream is returned, copyToFile copies the same bytes to the same path, and the rest is unchanged. Now take a package bundled as "ui.pkg" that the build compresses. Today openFd throws FileNotFoundException out of installPackage and nothing is installed, even though the asset is present. With the new lines, openFd throws inside the helper, open("ui.pkg") returns a decompressing stream, and the decompressed bytes land in insttmpfile, so performInstall sees the same content an uncompressed copy would give. For a filename that does not exist, both versions throw the exception raised by openFd.

There are a few edge cases. The isPackageInstalled check still runs before any asset is touched, so an installed package at the same version never opens the asset by either route. A compressed asset that open can read but that fails partway through the read throws from copyToFile as any read error does today, after both streams are closed. Reading through a decompressing stream is slower than reading a raw descriptor. Package assets are copied once per version, so that cost is acceptable and only applies to assets that could not be installed before.

Nothing else in the program has to change. The public signatures of both installPackage overloads and the native declarations stay the same. The versionCode field is still set only by the three-argument overload. The call sites that pass uncompressed ".mp3" assets keep working unchanged. Renaming those assets can come later, once this path exists.

A test should pin three things. First, an instrumented test installs a package from an asset the build leaves compressed and checks that isPackageInstalled reports it for that version. Second, the existing uncompressed assets still install and report as installed. Third, installing a filename that is not in the assets still throws an IOException, and no package is recorded afterwards.

@@ -5,12 +5,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Used to install UI packages in to the app.
+ *
+ * Package files in the ASSETS may be stored either uncompressed or compressed.
  *
  */
 public class PackageManager {
@@ -26,7 +28,7 @@
      * @param context The application Context.
      * @param filename The asset file to install.
      * @param packageName The name of the package for the package system.
-     * @throws IOException Throws an exception if there is an ASSET file error.
+     * @throws IOException Throws an exception if the ASSET file is missing or cannot be read.
      */
     public static void installPackage(Context context, String filename, String packageName) throws IOException {
         int versionCode = 1;
@@ -48,7 +50,7 @@
      * @param filename The asset file to install.
      * @param packageName The name of the package for the package system.
      * @param versionCode The version code of the package that is installed.
-     * @throws IOException Throws an exception if there is an ASSET file error.
+     * @throws IOException Throws an exception if the ASSET file is missing or cannot be read.
      */
     public static void installPackage(
         Context context, String filename, String packageName, int versionCode
@@ -62,32 +64,12 @@
 
         // Copy the package file from the ASSETS into a temporary file.
         File packageFileTmp = new File(context.getFilesDir().getAbsoluteFile() + "/insttmpfile");
-        // openFd throws IOException for a missing or compressed asset, and that exception reaches
-        // the caller.
-        AssetFileDescriptor packageDesc = context.getAssets().openFd(filename);
-        if (packageDesc == null) {
+        // A missing asset throws IOException, and that exception reaches the caller.
+        InputStream packageIn = openPackageAsset(context, filename);
+        if (packageIn == null) {
             return;
         }
-
-        byte[] buffer = new byte[1024];
-        int readSize = 0;
-
-        FileInputStream fileIn = null;
-        FileOutputStream fileOut = null;
-        // A failed read or write still closes the streams and the descriptor.
-        try {
-            fileIn = packageDesc.createInputStream();
-            fileOut = new FileOutputStream(packageFileTmp);
-
-            // Copies in 1024-byte chunks until read returns -1.
-            while ((readSize = fileIn.read(buffer)) != -1) {
-                fileOut.write(buffer, 0, readSize);
-            }
-        } finally {
-            if (fileOut != null) fileOut.close();
-            if (fileIn != null) fileIn.close();
-            packageDesc.close();
-        }
+        copyToFile(packageIn, packageFileTmp);
 
         // Every install uses the same temporary path, so installs must not overlap. performInstall
         // must be finished with the file when it returns, because the file is deleted right after.
@@ -96,6 +78,67 @@
         packageFileTmp.delete();
     }
 
+    /**
+     * Opens a package file in the ASSETS for reading. Assets stored uncompressed are read through
+     * their file descriptor; compressed ones, which openFd refuses, are streamed instead.
+     *
+     * @param context The application Context.
+     * @param filename The asset file to open.
+     * @return The open stream, or null if the asset has no file descriptor.
+     * @throws IOException Throws the openFd exception if the asset cannot be opened either way.
+     */
+    private static InputStream openPackageAsset(Context context, String filename) throws IOException {
+        AssetFileDescriptor packageDesc;
+        try {
+            packageDesc = context.getAssets().openFd(filename);
+        } catch (IOException fdError) {
+            // openFd refuses compressed assets, so fall back to a stream. If that fails as well,
+            // the asset is probably missing or unreadable and the openFd exception is passed on.
+            try {
+                return context.getAssets().open(filename);
+            } catch (IOException streamError) {
+                throw fdError;
+            }
+        }
+        if (packageDesc == null) {
+            return null;
+        }
+
+        // Closing the returned stream also closes the descriptor.
+        try {
+            return packageDesc.createInputStream();
+        } catch (IOException e) {
+            packageDesc.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a stream into a file and closes the stream.
+     *
+     * @param in The stream to copy from.
+     * @param target The file to write to.
+     * @throws IOException Throws an exception if reading or writing fails.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readSize = 0;
+
+        FileOutputStream fileOut = null;
+        // A failed read or write still closes both streams.
+        try {
+            fileOut = new FileOutputStream(target);
+
+            // Copies in 1024-byte chunks until read returns -1.
+            while ((readSize = in.read(buffer)) != -1) {
+                fileOut.write(buffer, 0, readSize);
+            }
+        } finally {
+            if (fileOut != null) fileOut.close();
+            in.close();
+        }
+    }
+
     public static native void removeEntryFromPackageList(String filename, String packagesDir);
 
     public static native void performInstall(String filename, String packagesDir, String packageName, int versionCode);
